When a home-page section gets a new batch of books, its book list, bookIds, bookNum and currentRandomkey have to be moved over one setter at a time. Missing one leaves the section describing books it no longer shows, and the earlier batch is lost.

A section should take over a refreshed batch as a whole, keeping its name, dates, flags and other header data, and be able to go back one batch. A missing or empty batch must leave it untouched, and callers need to know whether anything changed. The step back need not survive serialization. Existing accessors keep working as they do.

The section bean carries two kinds of data side by side. There is header data such as the name, dates and flags, and there is the current batch: jpBangdanBook, bookIds, bookNum and currentRandomkey. The second group only makes sense together, yet nothing in the class treats it as a group. The comment above bookNum says so outright: the count and the ids string are stored independently and no code keeps them in step.

This matters because sections do get new batches. I know that the voice item starts a batch change by passing the section's getCurrentRandomkey() to the refresh manager, and that the change response hands back a result of this same type, VoiceJpBangdan. So the natural flow is to take a small section out of the response and fold it into the one on the page. Today that folding is left to whoever receives the response, one setter after another.

Take a section with three books, bookIds "11,12,13", bookNum 3 and currentRandomkey 4, and a response with three other books, bookIds "21,22,23", bookNum 3 and currentRandomkey 5. With the present accessors, a caller that sets the list and the ids but forgets the key ends up with the new books and key 4. The next change request then posts 4 again, and the user probably sees the same batch come back. Nothing in the bean signals the slip, since each setter only assigns its own field.

With applyBatch the same response gives the new books, "21,22,23", 3 and 5 in a single call, and the method returns true. The first batch is kept aside, so restorePreviousBatch puts back the first three books, "11,12,13", 3 and 4, also returning true. A second restorePreviousBatch straight after returns false and changes nothing, because the kept batch is used up.

I could replace the whole section object with the one from the response, which is even shorter for the caller. I reject that because I can't assume the response carries complete header data; a title or a style missing there would blank out the header on the page. Copying only the four batch values makes the boundary explicit. The dates stay with the header too: they describe the section rather than the books in it, and if a response turns out to bring a fresher currentDate, its setter is still there.

Another option is to make setJpBangdanBook do more, for instance by adjusting bookNum to the list size. That would change what every present caller gets from a plain setter, and other items fill these beans field by field in an order of their own. It would also presume that bookNum always equals the number of books in the list, which the class never promises. So the setters keep their behaviour, and the batch values are carried over exactly as the response states them.

That choice has a consequence to check against the server: if the change response leaves out bookNum, the section ends up with 0, the int default. I prefer that to a guess. A fallback to the old count would describe the wrong books, and the list size might not be what the field means. If the response does omit it, the place to settle the rule is the single private copy method, not the callers.

For remembering the old batch I use a second VoiceJpBangdan with only the four batch values filled. It avoids a nested holder class repeating the same four fields, and the one copy method then serves all three directions: section to memory, response to section, memory to section. Since the holder is always freshly created and only receives those four values, its own previousBatch stays null, so no chain of old batches can build up. One step back is the whole promise.

The list needs more care than the scalar values. setJpBangdanBook keeps the caller's own list reference, and the single-slide item passes getJpBangdanBook() on to its adapter. If I kept the outgoing list by reference and an adapter later cleared it in place, the remembered batch would silently become empty. So copyBatchFrom always builds a new ArrayList. The book beans inside are still shared, which is fine, because I am protecting which books belong to a batch, not their contents. It also means a screen has to hand the new list to its adapter after a change; the old reference won't show the new books.

The rejected inputs are a null batch, the section itself, and a batch whose list is null or empty. In all of them applyBatch returns false before touching any field, so the books on the page and any remembered batch survive a useless response. Passing the section itself would otherwise overwrite the memory with the current batch and make the step back pointless. When the section has no books yet and a real batch arrives, the batch is taken but nothing is remembered, because going back to an empty section is no use to anyone.

I considered comparing ids so that a response for another section is refused. I leave it out: I can't tell whether every section and every change result has its id filled, and an unset id reads as 0, so a strict comparison could refuse good batches. The caller already knows which section it asked for, so matching the response to the page stays its job.

Serialization deserves a thought because the class implements Serializable. previousBatch is transient, so a section passed through serialization carries only what it carries now and arrives with no step back. One side effect remains: if the class relies on the default serialVersionUID, as I believe it does, new public methods change that computed value, and an instance written by an older build would not read back. Sections probably only travel between screens of the running app, but whether any are cached on disk should be checked before release.

The naming is deliberate as well. hasPreviousBatch is there so a screen can decide whether to offer going back, and it avoids the get and is prefixes so that a JSON mapper working from bean properties does not pick it up as a value. Several comments need adjusting alongside: the file header claims every field has a getter and setter, the class comment speaks of every non-null field value, and the bookNum note says no code moves the two values together. Each of them would be wrong or misleading once the batch operations exist.

A test should apply a batch and check all four values, along with an untouched name and endDate. It should restore and check the four originals, then check that a second restore returns false. It should pass null, an empty batch and the section itself, and confirm both the false result and that an earlier remembered batch can still be restored. Clearing the originally supplied list after applyBatch and then restoring should still bring the old books back, and a serialized round trip should report no previous batch. Two batches applied in a row should lead back only to the first of them.

@@ -1,19 +1,22 @@
 /*
- * Carries one home-page section as a plain Serializable bean: a set of private fields, each with a
- * getter and setter that read or write it directly, with no checks or conversion. The section's
- * header data sits beside the list of VoiceJpBangdanBookBean entries it holds, and
- * currentRandomkey has the same name and int type as the parameter that HomeApi.fetchItemChange
- * posts.
+ * Carries one home-page section as a Serializable bean: a set of private fields which, apart from
+ * previousBatch, each have a getter and setter that read or write them directly, with no checks or
+ * conversion. The section's header data sits beside the list of VoiceJpBangdanBookBean entries it
+ * holds, and currentRandomkey has the same name and int type as the parameter that
+ * HomeApi.fetchItemChange posts. applyBatch and restorePreviousBatch exchange the books together
+ * with the values that describe them and leave the header data alone.
  */
 package com.norvorio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance needs every non-null field value to be serializable too,
- * including the objects in the list and whatever the Object fields hold, or writing fails with
- * NotSerializableException.
+ * Java serialization of an instance needs every non-null value in a non-transient field to be
+ * serializable too, including the objects in the list and whatever the Object fields hold, or
+ * writing fails with NotSerializableException. The batch kept for restorePreviousBatch is not
+ * written, so an instance that has been read back has none.
  */
 public class VoiceJpBangdan implements Serializable {
 
@@ -25,8 +28,8 @@
     private int showNameFlag;
     private String moreContent;
     /**
-     * bookNum and bookIds are stored independently; no code here keeps the count in step with the
-     * ids string.
+     * The setters of bookNum and bookIds work independently. applyBatch and restorePreviousBatch
+     * move both at once, but nothing here checks the count against the ids string.
      */
     private int bookNum;
     private String bookIds;
@@ -58,9 +61,15 @@
     private int groupingAbout;
     /**
      * Null until set; setJpBangdanBook stores the given list reference itself and getJpBangdanBook
-     * returns it, so changes made through either side are seen by the other.
+     * returns it, so changes made through either side are seen by the other. applyBatch and
+     * restorePreviousBatch put a new list in its place instead.
      */
     private List<VoiceJpBangdanBookBean> jpBangdanBook;
+    /**
+     * The batch that the last applyBatch replaced, or null if there is none to go back to. Only
+     * its jpBangdanBook, bookIds, bookNum and currentRandomkey are filled.
+     */
+    private transient VoiceJpBangdan previousBatch;
 
     public String getCurrentDate() {
         return currentDate;
@@ -256,4 +265,64 @@
     public void setBookIds(String bookIds) {
         this.bookIds = bookIds;
     }
+
+    /**
+     * Puts the books of a refreshed batch into this section, together with the bookIds, bookNum
+     * and currentRandomkey that came with them; the header data stays as it is. The batch held
+     * until now is kept for restorePreviousBatch, in place of any kept earlier.
+     *
+     * @param batch the section returned for a change request; it is only read
+     * @return false, with nothing changed, if batch is null, is this section or holds no books
+     */
+    public boolean applyBatch(VoiceJpBangdan batch) {
+        if (batch == null || batch == this || !batch.holdsBooks()) {
+            return false;
+        }
+        if (holdsBooks()) {
+            VoiceJpBangdan replaced = new VoiceJpBangdan();
+            replaced.copyBatchFrom(this);
+            previousBatch = replaced;
+        } else {
+            previousBatch = null;
+        }
+        copyBatchFrom(batch);
+        return true;
+    }
+
+    /**
+     * Tells whether restorePreviousBatch has a batch to go back to.
+     */
+    public boolean hasPreviousBatch() {
+        return previousBatch != null;
+    }
+
+    /**
+     * Goes back to the batch that the last applyBatch replaced. Only one step is kept, so a second
+     * call in a row changes nothing.
+     *
+     * @return false, with nothing changed, if there is no batch to go back to
+     */
+    public boolean restorePreviousBatch() {
+        if (previousBatch == null) {
+            return false;
+        }
+        copyBatchFrom(previousBatch);
+        previousBatch = null;
+        return true;
+    }
+
+    private boolean holdsBooks() {
+        return jpBangdanBook != null && !jpBangdanBook.isEmpty();
+    }
+
+    /**
+     * Takes over the four batch values of a section that holds books. The list is copied, so that
+     * later changes to the source's list do not reach this one.
+     */
+    private void copyBatchFrom(VoiceJpBangdan source) {
+        jpBangdanBook = new ArrayList<>(source.jpBangdanBook);
+        bookIds = source.bookIds;
+        bookNum = source.bookNum;
+        currentRandomkey = source.currentRandomkey;
+    }
 }
